The helper encrypts text under any named key, but everything else is tied to the default key. Decryption only works for the default key, so payloads sealed under another key name cannot be read back through it. The raw byte encryption and the URL-encoded form also offer no way to pick a key. The payment crypto wrapper, for example, encrypts with a chosen key and then decrypts with the default one. Every public operation should accept a key name. The existing calls must keep working exactly as they do now, using the default key.

Today the class derives an AES key from the MD5 of a key name and produces the random 16-byte IV followed by the CBC cipher text. Only one public method takes a name, `encryptAndBase64(String keyName, String content)`. The byte-level `encrypt(String, byte[])` that does the real work is private. The public `decrypt(byte[])` hard-codes `key(DEFAULT_KEY_NAME)` inside its `cipher.init` call. `decrpytBase64` calls that `decrypt`, so it is pinned to the default key too. `encryptAndUrlEncode` passes `DEFAULT_KEY_NAME` straight into `encryptAndBase64`. The class comment admits this: "The byte[] and decrypting calls use the default key."

This makes the API one-way for any key other than "1". A payload can be sealed under "1005" but never opened. The payment crypto wrapper probably runs into exactly this. It forwards a caller's key name to `encryptAndBase64` but decrypts through `decrpytBase64(content)`, so whatever it encrypts with a non-default key cannot come back through it. The upload and weex paths work only because they never leave the default key.

Take a concrete case. `encryptAndBase64("1005", "hello")` encrypts 5 UTF-8 bytes. PKCS5 pads them to one 16-byte block, so with the IV the result is 32 bytes, which is 44 Base64 characters. Passing that to `decrpytBase64` today decrypts under the MD5 of "1". The last block almost always fails the padding check, the exception is swallowed, and the result is null. In rare cases the padding happens to check out and the result is garbage instead. With the named variant, `decrpytBase64("1005", that text)` yields "hello", and the one-argument call still yields null or garbage as before.

My plan is to give every operation a named form and make the existing default-key form a one-line delegation to it. The body of `decrypt(byte[])` moves into a new `decrypt(String keyName, byte[] data)`. Its only change is `key(keyName)` in place of `key(DEFAULT_KEY_NAME)`, and `decrypt(byte[])` then returns `decrypt(DEFAULT_KEY_NAME, data)`. `decrpytBase64` follows the same pattern with a two-argument sibling that calls the named `decrypt`. `encryptAndUrlEncode` gets a `(keyName, content)` sibling that holds the try/URLEncoder body, and the one-argument version delegates. Finally, the private `encrypt(String, byte[])` becomes public, since its signature already has the right shape. That is a widening of visibility, not a rename, so nothing that binds to it breaks.

I considered a different shape: an instance per key, or a small object built from the key name that carries encrypt and decrypt methods. The class is a final utility with a private constructor, every caller uses it statically, and the existing named method already takes the key as its first parameter. Adding a second style would split the API. Static overloads with the key name first match `encryptAndBase64` and leave every current call site untouched. I also keep the misspelt name `decrpytBase64` for the new overload. Callers bind to that spelling, and a correctly spelt twin would only invite confusion over which one to use.

Overload resolution needs a check. Each new method differs from its old sibling in arity, one argument versus two. So `decrypt(null)`, `encrypt(bytes)`, `decrpytBase64(result)` and `encryptAndUrlEncode(value)` all keep resolving to the one-argument versions. No two-argument pair clashes either: `encrypt(String, byte[])` and `decrypt(String, byte[])` have different names, and `decrpytBase64(String, String)` is distinct from `encryptAndBase64(String, String)`.

Edge cases keep their current behaviour because the bodies are only moved. In the named `decrypt`, a null array or one of at most `IV_LENGTH` bytes still returns null before any crypto runs, so 16 bytes gives null and 17 bytes goes on to the cipher. A null key name makes `key` throw a NullPointerException from `keyName.getBytes`. That happens inside the try in both `encrypt` and `decrypt`, so the result is null. That null flows into `encryptAndBase64`, which turns it into "", and into `decrpytBase64`, which returns null. The URL variant still yields "" when encryption fails, because `URLEncoder.encode("")` is "". The wire format does not change at all: IV first, then cipher text, no key identifier embedded. Decrypting therefore still requires the caller to know the key name. That is intended, and I do not want to change a format that servers and stored data depend on.

The class comment becomes false once the byte and decrypting calls accept a name, so I rewrite it. It will say that every operation takes a key name, that the one-argument forms use `DEFAULT_KEY_NAME`, and that decrypting under the wrong key gives null or, rarely, garbage. That last point is worth documenting because the existing test relies only on "not equal", not on null. Each public byte method also gets a short doc line stating its null contract, in the same style as the text methods.

The existing tests should pass unchanged. The default round trip goes through the same code. The negative case, where "1005" ciphertext is fed to the one-argument `decrpytBase64`, still decrypts under key "1". A new test should cover three things. First, a round trip through the named byte `encrypt`/`decrypt` with a non-default name. Second, a round trip of `encryptAndBase64("1005", text)` through `decrpytBase64("1005", …)`. Third, that the named form with `DEFAULT_KEY_NAME` decrypts what the one-argument `encrypt` produced, which shows that the two forms really share a key. A URL-encoded value from the named overload, URL-decoded and passed to the named `decrpytBase64`, should also return the original text.

@@ -13,8 +13,10 @@
 
 /**
  * AES/CBC payload encryption of the platform. Each key is named; the key bytes are the MD5 of the
- * name. Output is the random 16-byte IV followed by the cipher text. The byte[] and decrypting
- * calls use the default key.
+ * name. Output is the random 16-byte IV followed by the cipher text. Every operation takes a key
+ * name; the forms without one use the default key, {@link #DEFAULT_KEY_NAME}. Decrypting with
+ * another key than the one used to encrypt gives null, or rarely garbage when the padding happens
+ * to check out.
  */
 public final class EncryptHelper {
     public static final String DEFAULT_KEY_NAME = "1";
@@ -24,17 +26,24 @@
     private EncryptHelper() {
     }
 
+    /** Encrypts with the default key; null when data is null or encryption fails. */
     public static byte[] encrypt(byte[] data) {
         return encrypt(DEFAULT_KEY_NAME, data);
     }
 
+    /** Decrypts IV plus cipher text of the default key; null when it is not one. */
     public static byte[] decrypt(byte[] data) {
+        return decrypt(DEFAULT_KEY_NAME, data);
+    }
+
+    /** Decrypts IV plus cipher text of the named key; null when it is not one. */
+    public static byte[] decrypt(String keyName, byte[] data) {
         if (data == null || data.length <= IV_LENGTH) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(DEFAULT_KEY_NAME), new IvParameterSpec(data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyName), new IvParameterSpec(data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
@@ -43,13 +52,19 @@
 
     /** Encrypts the text with the default key, then Base64 and URL encodes it; "" on failure. */
     public static String encryptAndUrlEncode(String content) {
+        return encryptAndUrlEncode(DEFAULT_KEY_NAME, content);
+    }
+
+    /** Encrypts the text with the named key, then Base64 and URL encodes it; "" on failure. */
+    public static String encryptAndUrlEncode(String keyName, String content) {
         try {
-            return URLEncoder.encode(encryptAndBase64(DEFAULT_KEY_NAME, content), "UTF-8");
+            return URLEncoder.encode(encryptAndBase64(keyName, content), "UTF-8");
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** Encrypts the text with the named key and Base64 encodes it; "" on failure. */
     public static String encryptAndBase64(String keyName, String content) {
         byte[] encrypted = encrypt(keyName, (content == null ? "" : content).getBytes(UTF8));
         return encrypted == null ? "" : Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -57,15 +72,21 @@
 
     /** Decrypts a Base64 text of the default key; null when it is not one. */
     public static String decrpytBase64(String content) {
+        return decrpytBase64(DEFAULT_KEY_NAME, content);
+    }
+
+    /** Decrypts a Base64 text of the named key; null when it is not one. */
+    public static String decrpytBase64(String keyName, String content) {
         try {
-            byte[] plain = decrypt(Base64.decode(content, Base64.NO_WRAP));
+            byte[] plain = decrypt(keyName, Base64.decode(content, Base64.NO_WRAP));
             return plain == null ? null : new String(plain, UTF8);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static byte[] encrypt(String keyName, byte[] data) {
+    /** Encrypts with the named key; null when data is null or encryption fails. */
+    public static byte[] encrypt(String keyName, byte[] data) {
         if (data == null) {
             return null;
         }
